ApiClient can only read from the backend: its request functions, get and fetch, both issue GET requests. Code that has to send something must use the underlying HTTP client directly and repeat the JSON encoding, the header and parameter handling and the decoding of the answer. Give ApiClient a POST counterpart to get that takes a typed body with its serializer and returns a typed answer. It should treat headers, null parameters and answers exactly as get does. If the body cannot be encoded, nothing should be sent. Existing get and fetch calls must behave as before.

ApiClient wraps its HTTP client so that callers deal in paths and serializers. The get function adds each header, adds each parameter whose value is not null, sends the request, reads the response as text and decodes that text with the json instance. The fetch function is a thin layer over get for answers whose data is a String. Both are reads, and neither accepts a body. A caller with something to submit has to go to client itself and rebuild the same steps, and it can easily differ from get in a detail such as null parameters.

What I want is a post function shaped like get: path first, then the body's serializer and the body, then the deserializer, then headers and params with the same empty defaults. Putting the serializer next to the value it encodes keeps the two strategies from being confused at the call site. The body has its own type parameter B, separate from the answer type T, because a submitted object and the reply to it are rarely the same type. Callers such as ConfigRepository and PopupRepository already pass a path and a deserializer positionally to get, so the signature of get has to stay as it is.

I considered one general function that takes the HTTP method and an optional body. It would make a GET with a body expressible, and get would still be needed on top of it for existing callers. I also considered letting a Ktor plugin convert objects to JSON. However, get already decodes explicitly through json with a strategy supplied by the caller, and encoding the same way keeps one set of JSON settings in charge of both directions. Two explicit functions are easier to follow here.

The part that get and post really share is the handling of headers and params, so I move those two loops into a private extension on HttpRequestBuilder called applyInputs. Take get with params holding "page" to 2 and "lang" to null. The present lines send page=2 and leave lang out, and get does exactly the same through applyInputs. A post with those params produces the same query string, because it calls the same function. Headers are still added through header, in the map's iteration order.

For the body, take post with String.serializer() and the value hi. Today there is no function on ApiClient that accepts this. With the new one, json.encodeToString yields the four characters "hi" including the quotes, and that text is passed to setBody. If the answer's text is "ok" in quotes and the deserializer is String.serializer() as well, the caller receives the plain string ok. The order matters: I encode before calling client.post, so a value that fails to serialize throws before any request starts.

The content type deserves some thought, because Ktor sends a String body as plain text when no Content-Type header is set. The class comment states that every request carries the JSON content type, and Ktor takes the type of a String body from that header, so the payload goes out as JSON without post setting anything. Setting it again in post could put a duplicate value on the request. The timeout and the mapping of error statuses described in the same comment belong to the client, so they cover POST requests too.

Two limits remain. An empty answer fails in decodeFromString, just as it does in get, so an endpoint that replies with no content does not suit this function. Also, whether properties equal to their defaults are written into the body depends on the settings of json, which probably were chosen with reading in mind, so that should be checked before the first real request type relies on it. Since post is new to the class, I mention it in the class comment and give get a short description that post can refer to.

A test against a local server should pin down the method, the path, the JSON content type and the exact body text of a post, and that a null parameter is absent while a non-null one is present. It should also check that an error status surfaces as the same exception type as for get, and that a serializer which throws leaves the server with no recorded request. One get with a header and mixed parameters would guard the shared helper.

@@ -10,11 +10,15 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import network.model.BaseResponse
@@ -23,7 +27,7 @@
 /**
  * The app's HTTP client for its backend at [baseUrl]: 10 s engine timeout, JSON content type and
  * the system user agent on every request, full logging, and error statuses turned into
- * errors.ApiException.
+ * errors.ApiException. Reads go through [get] and [fetch], submissions through [post].
  */
 class ApiClient(val baseUrl: String) {
 
@@ -52,16 +56,40 @@
     suspend fun fetch(path: String, headers: Map<String, String>, params: Array<Pair<String, Any?>>): BaseResponse<String> =
         get(path, BaseResponse.serializer(String.serializer()), headers, params)
 
+    /** GET [path] with [headers] and the non-null [params]; the answer is decoded by [deserializer]. */
     suspend fun <T> get(
         path: String,
         deserializer: DeserializationStrategy<T>,
         headers: Map<String, String> = emptyMap(),
         params: Array<Pair<String, Any?>> = emptyArray(),
     ): T {
-        val text = client.get(path) {
-            headers.forEach { (name, value) -> header(name, value) }
-            params.forEach { (name, value) -> if (value != null) parameter(name, value) }
+        val text = client.get(path) { applyInputs(headers, params) }.bodyAsText()
+        return json.decodeFromString(deserializer, text)
+    }
+
+    /**
+     * POST [body], encoded as JSON by [serializer], to [path]; [headers], [params] and the answer
+     * are treated as in [get]. A body that cannot be encoded throws before anything is sent.
+     */
+    suspend fun <B, T> post(
+        path: String,
+        serializer: SerializationStrategy<B>,
+        body: B,
+        deserializer: DeserializationStrategy<T>,
+        headers: Map<String, String> = emptyMap(),
+        params: Array<Pair<String, Any?>> = emptyArray(),
+    ): T {
+        val payload = json.encodeToString(serializer, body)
+        val text = client.post(path) {
+            applyInputs(headers, params)
+            // Sent as JSON: Ktor types a String body by the default Content-Type header
+            setBody(payload)
         }.bodyAsText()
         return json.decodeFromString(deserializer, text)
     }
+
+    private fun HttpRequestBuilder.applyInputs(headers: Map<String, String>, params: Array<Pair<String, Any?>>) {
+        headers.forEach { (name, value) -> header(name, value) }
+        params.forEach { (name, value) -> if (value != null) parameter(name, value) }
+    }
 }
